When the team challenge diff request fails, an open social widget or leaderboard popup stays as it was. Only a successful reply makes these popups touchable again, so if they were locked while the request was pending, the player may be left with an unresponsive popup. A failed request should make any open popup touchable again. It should not switch tabs or drop a pending team tab request or season-end reward, so the next successful reply still acts on those.

Today `onGameServerRequestFailure` only calls `BaseSocialNetwork.onRequestFinish()`. The only calls to `setTouchable(Touchable.enabled)` on the social widget and the leaderboard popup are in `resetSocialWidget` and `resetMyTeamBody`. Those run only from the runnable queued in the `'teamChallenges'` branch of `onGameServerResponse`. This pattern suggests that some caller probably makes these popups untouchable while the diff is pending and relies on the reply to unlock them. A failed request never reaches that code, so an open popup stays locked until some later request happens to succeed.

I want the failure path to do the touch part of those resets and nothing else. Calling `resetSocialWidget` and `resetMyTeamBody` directly from the failure handler would be wrong. When `openTeamMemberTab` is true, they switch to the team challenges tab and open the My Team tab, and `resetMyTeamBody` clears the flag. That would show stale data as if it were fresh and use up a request the next real reply should honour. So I am adding a small method that looks up `WidgetId.SOCIAL_WIDGET` and `WidgetId.LEADERBOARD_POPUP` through `PopupGroup` and enables touch on whichever is open. It leaves both `openTeamMemberTab` and `seasonEnded` untouched. The comment above the failure handler says neither flag is cleared, and that stays true. I will extend the comment to cover the unlock.

The success path hands its popup work to `CustomRunnable.setRunnable` rather than doing it inline, probably because the server callback may arrive off the render thread. I will queue the unlock the same way. `onRequestFinish` still runs first, exactly as now, so request bookkeeping is unchanged. If `KiwiGame.gameStopped` is set, I skip queuing the unlock, matching how the response handler ignores late replies. The lookups are null-checked the same way the existing reset methods check them, so a failure with no popup open does nothing beyond what happens today. This notifier is also passed to `ServerApi.takeAction` for team invite acceptance. A failure there will now unlock the same popups as well, which is the desired effect and changes nothing else for that caller.

For example, suppose the social widget is open, `openTeamMemberTab` is true, and the request fails. Today the handler finishes the request and the widget's touchability is left as it was. With the change, the widget becomes touchable, no tab switch happens, and `openTeamMemberTab` remains true. When the next diff succeeds, `resetSocialWidget` still opens `WidgetId.TEAM_CHALLENGES`. In a second case, the leaderboard popup is open, `seasonEnded` is true, and the request fails. The popup becomes touchable, and `seasonEnded` stays true, so the reward is still granted by the next successful reply.

A test should open each popup with touch disabled, trigger `onGameServerRequestFailure`, and run the queued runnable. It should then assert that the popup is `Touchable.enabled`, that both flags are unchanged, and that no tab change occurred. With no popups open, the call should leave nothing but the finished request state. With `gameStopped` set, no runnable should be queued.

@@ -75,12 +75,23 @@
     }
 
     /**
-     * Only releases the pending request state. Neither flag is cleared, so both carry over to the
-     * next response.
+     * Releases the pending request state and, unless the game has stopped, makes any open social
+     * widget or leaderboard popup touchable again without switching tabs. Neither flag is
+     * cleared, so both carry over to the next response.
      */
     @Override
     public void onGameServerRequestFailure() {
         BaseSocialNetwork.onRequestFinish();
+        if (KiwiGame.gameStopped) {
+            return;
+        }
+        CustomRunnable.setRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                unlockWaitingPopups();
+            }
+        });
     }
 
     @Override
@@ -218,6 +229,19 @@
         }
     }
 
+    /**
+     * Re-enables touch on an open social widget or leaderboard popup after a failed request.
+     * Unlike the reset methods it opens no tab and leaves openTeamMemberTab as it is.
+     */
+    public void unlockWaitingPopups() {
+        if (PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_WIDGET) != null) {
+            PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_WIDGET).setTouchable(Touchable.enabled);
+        }
+        if (PopupGroup.getInstance().findPopUp(WidgetId.LEADERBOARD_POPUP) != null) {
+            PopupGroup.getInstance().findPopUp(WidgetId.LEADERBOARD_POPUP).setTouchable(Touchable.enabled);
+        }
+    }
+
     public static void disposeOnFinish() {
         teamChallengeNotifier = null;
     }
